The guide screen puts its buttons into each step's state in several separate places, and those copies have drifted apart. "GPS active" is written out once for the settings-check success and again for the OK answer of the system dialog. "Permissions granted" is written out in the permission callback. When permissions are already granted on the first tap, only the finish button is enabled and the label never changes. Each step's final look should be defined once, so both paths to a step always look identical. The nested single-case branching in the result handlers should read more plainly.

The screen moves through three steps: GPS, then permissions, then finish. The state of the three buttons is what enforces that order. At the moment, every place that moves the flow forward sets the buttons itself. `onSuccessListener` sets the text of `btnGPS` to "GPS Ativo", disables it, enables `btnPermissoes` and shows "O GPS está habilitado.". The `Activity.RESULT_OK` branch in `onActivityResult` does the same four things, only with the message first. These are two copies of one rule: "the GPS step is done". Nothing keeps them in sync. A change to the label or the message in one copy would leave the other copy behind.

The permissions step has the same problem, and there the copies have already drifted. `onRequestPermissionsResult` marks completion in three steps. It sets the text of `btnPermissoes` to "Permissões habilitadas", disables it and enables `btnFinalizar`. `acaoBtnPermissoes` handles the case where `permissao.confereLocalizacao()` answers true at once. In that case it only enables `btnFinalizar`. The button is disabled, but only by the line above, which disables it before every check. So the user reaches the same logical state by two routes and sees two different screens. One route shows the "granted" label. The other leaves the original label on a greyed-out button. That is the real weakness here, and it comes directly from the duplication.

Re-enabling the GPS button after an unsuccessful check also appears twice, in `onFailureListener` and in `onCanceledListener`. It is a single `btnGPS.setEnabled(true)`, so the duplication is small. Still, `onCanceledListener` exists only to do this, and the comment in `onActivityResult` refers to `onFailureListener` as the place where the button was re-enabled. One named action for "give the GPS button back" is clearer than two listeners that happen to do the same thing.

My plan is to name each transition once. `concluirEtapaGps` will hold the four effects of a finished GPS step. `concluirEtapaPermissoes` will hold the three effects of a finished permissions step. `liberarBotaoGps` will re-enable the GPS button. The success lambda in `checaGPS` will call `concluirEtapaGps` directly, and the RESULT_OK branch will call it too. The canceled listener becomes a method reference to `liberarBotaoGps`, and `onFailureListener` calls that same method first. After that, `onSuccessListener` and `onCanceledListener` no longer have a reason to exist, so I drop them. Both are private, so nothing outside the class can depend on them.

I also considered a richer model: an enum of steps plus one method that sets all three buttons from the current step. It is tempting because the whole screen is a small state machine. But it does not fit what the code does today. The GPS button's starting label comes from the layout, so a "GPS pending" state could not restore it without repeating a string this class does not own. `onRequestPermissionsResult` also ignores the request code and may run before the GPS step is finished. A full-state setter would then overwrite `btnGPS` in a situation where today it is left untouched. Small transition methods change exactly the buttons each event already changes, and nothing more.

The nested switches in `onActivityResult` go as well. The outer switch has one case and the inner one has two, so they become an early return for any request code other than `REQUEST_CHECK_SETTINGS`, followed by an if/else-if on the result code. Other result codes still fall through untouched, as before. The comment about cancel is updated to say the button stays enabled "as set in liberarBotaoGps", since that is where it now happens.

`onFailureListener` gets the same treatment. Its switch has only the `CommonStatusCodes.RESOLUTION_REQUIRED` case, so it becomes a guard that returns for any other status code, and the try block moves up a level. I keep the cast to `ApiException` and the status-code comparison exactly as they are. Replacing them with an `instanceof ResolvableApiException` test would be neater, but it would change what happens for an exception that is not an `ApiException`, and that is not part of this task. The Portuguese comments and the log line inside the resolution block stay as they are.

The one change a user will notice is in `acaoBtnPermissoes`. When `confereLocalizacao()` returns true, the handler will now call `concluirEtapaPermissoes`. So besides enabling finish, it labels the permissions button "Permissões habilitadas" and disables it again, which it already was. I want this change: the immediate-grant path ends up looking the same as the callback path. The `btnPermissoes.setEnabled(false)` at the top of the handler must stay. It is still what keeps the button locked while a system permission prompt is pending, and the comment above it stays true.

Two examples make the effect concrete. First, a tap on the permissions button where `confereLocalizacao()` returns true. Today `btnPermissoes` ends disabled with its layout label and `btnFinalizar` ends enabled. Afterwards `btnPermissoes` ends disabled with the label "Permissões habilitadas" and `btnFinalizar` ends enabled. Second, the system dialog answered with RESULT_OK. Today that gives "O GPS está habilitado.", `btnGPS` disabled with "GPS Ativo", and `btnPermissoes` enabled. Afterwards the result is the same, except that the message is shown after the button changes instead of before. On screen that makes no difference, since everything runs on the main thread in the same call.

Cancel and failure paths stay as they are. A settings check that fails with RESOLUTION_REQUIRED first re-enables `btnGPS` and then starts the resolution. One that fails with any other code only re-enables `btnGPS`. A canceled task does the same through the method reference. RESULT_CANCELED from the dialog still only shows "Ação recusada pelo usuário. O GPS não está habilitado." and relies on the button already being enabled.

`onRequestPermissionsResult` keeps its shape. It checks `permissao.getFimRegressivo()` and either completes the step through the shared method or re-enables `btnPermissoes` for a retry. The code outside this class only opens the activity by intent, and the existing Robolectric test calls `onRequestPermissionsResult` on the activity directly. Both signatures stay public and unchanged, so that test should behave as before. Whatever it checks on `btnFinalizar` after a complete result is still set the same way.

The file-level comment still describes the flow correctly. It says the immediate answer or the later callback enables the finish button, and that remains true, so it needs no change. The comment in `acaoBtnGPS` also still holds: success keeps the button disabled, while failure and cancel re-enable it, now through one method.

For tests, the most useful new case drives the immediate-grant path. With location permission already granted on the Robolectric shadow application, a click on the permissions button should leave `btnFinalizar` enabled and `btnPermissoes` disabled with "Permissões habilitadas". The callback path should produce the same two assertions, which ties the two routes together. A second case could deliver `onActivityResult` with `REQUEST_CHECK_SETTINGS` and RESULT_OK, and check "GPS Ativo" on a disabled `btnGPS` and an enabled `btnPermissoes`. A third could check that an unrelated request code leaves all three buttons as they were.

Overall the class gets slightly longer, but the rules get explicit. There is one place for each step's finished look, the two result handlers read as plain guards, and the only visible difference is that two routes to the same state now look the same.

@@ -63,9 +63,7 @@
         // The requestCode is not checked, so any permission result ends here; PermissaoUtils
         // decides whether the flow is complete. If it is not, the button comes back for a retry.
         if (permissao.getFimRegressivo()) {
-            btnPermissoes.setText("Permissões habilitadas");
-            btnPermissoes.setEnabled(false);
-            btnFinalizar.setEnabled(true);
+            concluirEtapaPermissoes();
         } else {
             btnPermissoes.setEnabled(true);
         }
@@ -74,24 +72,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CHECK_SETTINGS:
-                // Only OK and CANCELED are handled. On cancel the GPS button remains enabled, as
-                // set in onFailureListener, so the user can try again.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // O usuário ligou o GPS
-                        msg("O GPS está habilitado.");
-                        btnGPS.setText("GPS Ativo");
-                        btnGPS.setEnabled(false);
-                        btnPermissoes.setEnabled(true);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // O usuário não ligou o GPS e a caixa de dialogo foi fechada.
-                        msg("Ação recusada pelo usuário. O GPS não está habilitado.");
-                        break;
-                }
-                break;
+        // Only the answer to the GPS dialog matters here; any other request code is ignored.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        // Only OK and CANCELED are handled. On cancel the GPS button remains enabled, as
+        // set in liberarBotaoGps, so the user can try again.
+        if (resultCode == Activity.RESULT_OK) {
+            // O usuário ligou o GPS
+            concluirEtapaGps();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // O usuário não ligou o GPS e a caixa de dialogo foi fechada.
+            msg("Ação recusada pelo usuário. O GPS não está habilitado.");
         }
     }
 
@@ -105,42 +97,55 @@
         SettingsClient client = LocationServices.getSettingsClient(this);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         // Each outcome of the settings check lands in exactly one of the three handlers below.
-        task.addOnSuccessListener(locationSettingsResponse -> onSuccessListener())
+        task.addOnSuccessListener(locationSettingsResponse -> concluirEtapaGps())
                 .addOnFailureListener(this::onFailureListener)
-                .addOnCanceledListener(this::onCanceledListener);
+                .addOnCanceledListener(this::liberarBotaoGps);
     }
 
-    private void onSuccessListener() {
+    /**
+     * GPS step done: the GPS button is locked as active and the permissions step opens. Shared by
+     * the settings check success and the OK answer of the system dialog.
+     */
+    private void concluirEtapaGps() {
         btnGPS.setText("GPS Ativo");
         btnGPS.setEnabled(false);
         btnPermissoes.setEnabled(true);
         msg("O GPS está habilitado.");
     }
 
+    /**
+     * Permissions step done: the permissions button is locked as granted and finishing is allowed.
+     * Shared by the immediate answer of the button and the later permission callback.
+     */
+    private void concluirEtapaPermissoes() {
+        btnPermissoes.setText("Permissões habilitadas");
+        btnPermissoes.setEnabled(false);
+        btnFinalizar.setEnabled(true);
+    }
+
+    /** Gives the GPS button back after a failed or canceled settings check. */
+    private void liberarBotaoGps() {
+        btnGPS.setEnabled(true);
+    }
+
     private void onFailureListener(@NonNull Exception e) {
-        btnGPS.setEnabled(true);
+        liberarBotaoGps();
         // Only RESOLUTION_REQUIRED triggers the system dialog; any other status code just leaves
         // the GPS button enabled.
-        int statusCode = ((ApiException) e).getStatusCode();
-        switch (statusCode) {
-            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                // Localização não está habilitada. UI deve lidar com este caso.
-                // Dialogo pop-up deverá aparecer pedindo pela localização.
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // The user's choice arrives later in onActivityResult under
-                    // REQUEST_CHECK_SETTINGS.
-                    resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException sendEx) {
-                    sendEx.getStackTrace();
-                    Log.e("GPS", "Unable to execute request.");
-                }
-                break;
+        if (((ApiException) e).getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return;
         }
-    }
-
-    private void onCanceledListener() {
-        btnGPS.setEnabled(true);
+        // Localização não está habilitada. UI deve lidar com este caso.
+        // Dialogo pop-up deverá aparecer pedindo pela localização.
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) e;
+            // The user's choice arrives later in onActivityResult under
+            // REQUEST_CHECK_SETTINGS.
+            resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+            sendEx.getStackTrace();
+            Log.e("GPS", "Unable to execute request.");
+        }
     }
 
     private void verificaGps() {
@@ -179,7 +184,7 @@
         btnPermissoes.setEnabled(false);
 
         if (permissao.confereLocalizacao()) {
-            btnFinalizar.setEnabled(true);
+            concluirEtapaPermissoes();
         }
     }
 
